Connectivity2 can only be serialized in full: toJson writes every optional part that is set, including the mobile carrier's name. A caller that needs less, for example the cellular technology without the carrier name, has to build a second Connectivity2 with data removed. Let callers choose, for each serialization, which of the interfaces, effective type, cellular technology and carrier name may appear. Status is always written. A part that is not chosen leaves its key out, and cellular disappears when neither of its fields is chosen. Calling toJson without arguments must give the same output as today.

toJson takes no arguments, so the only thing that decides what appears in the JSON is whether a property is null. Status is always put, interfaces and effectiveType are put when they are non-null, and cellular is put with whichever of technology and carrierName it has. That is fine for a caller who wants everything. A caller who wants the network type but not the carrier name has no way to say so at the point of serialization.

The workaround available today is to construct another Connectivity2 with some data nulled out and serialize that one. This is awkward because carrierName sits one level down, so the caller has to rebuild the cellular value as well. It also mixes up two different statements: "this device reported no carrier name" and "I do not want to write the carrier name here". The model should keep what was measured, and the choice of what to write should belong to the serialization call.

I considered a single Boolean such as includeCarrierName. It covers the most obvious case, but the next request, for instance leaving out the interfaces array, would need a second Boolean, and calls with several bare true and false arguments are hard to read. A set of named parts handles every combination with one parameter. The parts are INTERFACES, EFFECTIVE_TYPE, CELLULAR_TECHNOLOGY and CELLULAR_CARRIER_NAME, in a nested enum called JsonPart. Status is not among them, because the header comment promises that toJson always writes it, and an object without it would be of little use.

The existing toJson() has to stay as a real no-argument method. There is Java code in the program that works with Connectivity2, and a Kotlin default argument alone would not give Java a no-argument method. An explicit overload that delegates with JsonPart.ALL is plain and keeps the signature as it is. ALL is also useful to callers, since ALL minus CELLULAR_CARRIER_NAME reads as exactly what it means. I mark it with JvmField so that Java can write JsonPart.ALL directly.

For interfaces and effectiveType, the selection becomes one more condition in front of the existing let block, using takeIf. The bodies of those blocks do not have to change. In particular, an empty interfaces list that is selected still becomes an empty array, as the comment in that block says. An unselected list writes no key at all, which is how a null list already behaves.

Cellular needs more thought because it is a nested object with two separately selectable fields. Today the object is added whenever cellular is set, even if both fields are null, and then it is empty. I keep that rule for any call that selects at least one of the two fields: the object is written, and it may be empty if the selected field has no value. An empty object still says that cellular details were set. If neither field is selected, the caller has asked for nothing about cellular, so the key is left out. The comment in that block only mentions both fields being null, so it has to be reworded to cover selection too.

Take an instance whose status has the jsonValue "connected", with null interfaces, a null effectiveType, and a cellular value with technology "LTE" and carrierName "ExampleTel". The present code can only produce {"status":"connected","cellular":{"technology":"LTE","carrier_name":"ExampleTel"}}. Under the new code, toJson() produces the same object, because every part is in ALL. toJson(JsonPart.ALL - JsonPart.CELLULAR_CARRIER_NAME) produces {"status":"connected","cellular":{"technology":"LTE"}}, and toJson(emptySet()) produces {"status":"connected"}.

If technology is null in that same instance, excluding the carrier name gives "cellular":{}. That could surprise someone who expects the key to vanish, so the comment on the new overload states the rule. Dropping empty objects instead would either alter what toJson() writes for a cellular value with two null fields, or make the two overloads follow different rules. I want neither. Key names and their order stay as they are, since whatever consumes this JSON probably depends on the names.

Tests should first pin down that toJson() and toJson(JsonPart.ALL) give equal output for a fully populated instance and for one whose cellular fields are both null. Each part should then be excluded on its own, checking that only its key disappears. Two further cases matter: selecting only CELLULAR_TECHNOLOGY when technology is null, which must give an empty cellular object, and selecting neither cellular field, which must give no cellular key. Finally, an empty set must leave only status.

@@ -2,8 +2,9 @@
  * Models network connectivity, made up of a status, optional interfaces, an optional effective
  * connection type and optional cellular details, and serializes it to a JSON object. toJson always
  * writes status and adds each optional part only when it is present, so missing data leaves its
- * key out instead of writing null. Equality and hashing cover all four properties in declaration
- * order.
+ * key out instead of writing null. A caller can also pass toJson the set of optional parts it wants
+ * written, and a part outside that set has its key left out in the same way. Equality and hashing
+ * cover all four properties in declaration order.
  */
 package unnamed
 
@@ -24,10 +25,22 @@
         cellular = cellular
     )
 
-    fun toJson(): JsonObjectNode {
+    /**
+     * Serializes the status and every optional part that is present.
+     */
+    fun toJson(): JsonObjectNode = toJson(JsonPart.ALL)
+
+    /**
+     * Serializes the status and those optional parts that are both present and contained in
+     * [parts]. The status is written even if [parts] is empty.
+     *
+     * The cellular object is left out if [parts] contains neither of its fields. If it contains
+     * one of them and that field is null, the cellular object is written empty.
+     */
+    fun toJson(parts: Set<JsonPart>): JsonObjectNode {
         val obj = JsonObjectNode()
         obj.put("status", JsonPrimitiveNode(status.jsonValue))
-        interfaces?.let {
+        interfaces?.takeIf { JsonPart.INTERFACES in parts }?.let {
             // The array is sized to the list, and each interface is written as its jsonValue in
             // list order. An empty list still yields an empty interfaces array.
             val arr = JsonArrayNode(it.size)
@@ -37,16 +50,22 @@
             obj.put("interfaces", arr)
         }
 
-        effectiveType?.let {
+        effectiveType?.takeIf { JsonPart.EFFECTIVE_TYPE in parts }?.let {
             obj.put("effective_type", JsonPrimitiveNode(it.jsonValue))
         }
 
-        cellular?.let {
-            // The cellular object is added whenever cellular is set. If technology and carrierName
-            // are both null, the result is an empty object.
+        val writeTechnology = JsonPart.CELLULAR_TECHNOLOGY in parts
+        val writeCarrierName = JsonPart.CELLULAR_CARRIER_NAME in parts
+        cellular?.takeIf { writeTechnology || writeCarrierName }?.let {
+            // The cellular object is added whenever cellular is set and at least one of its fields
+            // is selected. If every selected field is null, the result is an empty object.
             val cellularObj = JsonObjectNode()
-            it.technology?.let { technology -> cellularObj.putString("technology", technology) }
-            it.carrierName?.let { carrierName -> cellularObj.putString("carrier_name", carrierName) }
+            if (writeTechnology) {
+                it.technology?.let { technology -> cellularObj.putString("technology", technology) }
+            }
+            if (writeCarrierName) {
+                it.carrierName?.let { carrierName -> cellularObj.putString("carrier_name", carrierName) }
+            }
             obj.put("cellular", cellularObj)
         }
         return obj
@@ -81,4 +100,20 @@
     override fun toString(): String =
         "Connectivity(status=${this.status}, interfaces=${this.interfaces}, effectiveType=${this.effectiveType}, " +
                 "cellular=${this.cellular})"
+
+    /**
+     * The optional parts of the JSON object that a caller of toJson can select.
+     */
+    enum class JsonPart {
+        INTERFACES,
+        EFFECTIVE_TYPE,
+        CELLULAR_TECHNOLOGY,
+        CELLULAR_CARRIER_NAME;
+
+        companion object {
+            /** Every optional part, which is what toJson writes when no parts are given. */
+            @JvmField
+            val ALL: Set<JsonPart> = values().toSet()
+        }
+    }
 }
